The activity info holds its stock and prices only as raw text. Any screen that wants to know whether an activity still has places, or to calculate with its discount price or reduction, must parse that text itself and guard against missing or malformed values.

Let the activity info answer these questions directly: stock as a whole number, both prices as exact decimal amounts, each with a caller-chosen result when the text is missing or unreadable, and whether the activity is sold out. Unknown stock must not count as sold out. The existing text values, and how they are decoded, must stay as they are.

The class keeps everything as strings, and its own comments say so. The note on canBuyCount warns that a stock check has to parse the text and deal with null or non-numeric values first. That warning is correct, but it hands the same small piece of work to every piece of code that wants to compare the stock with something. The subPrice note has a similar flavour: the field holds whatever was decoded or set, so nothing about its content is guaranteed.

Today the screens mostly paste these strings into labels. The course guide activity and the introduction fragment build a "仅剩最后…个" text from getCanBuyCount and a "已减…元" text from getSubPrice, and they put getDiscountPrice straight into a price view. That works for display, but it offers no way to ask whether anything is left. With a null count the concatenation simply reads "仅剩最后null个", which shows how little the plain getter says about the state of the stock.

The cause is that the class has one view of each value, the text view. What is missing is a second view that interprets the text when asked. I want that view to live next to the fields, because the rule for what counts as unreadable belongs to the data and should not vary from screen to screen.

The obvious alternative is to change the field types to int and BigDecimal. I reject it. The getters return String and callers hand those results to setText, so changing the return types would ripple outwards, and a numeric field would make decoding itself fail on text that is harmless today. Adding parsed copies as extra fields is no better: the class comment explains that Gson maps by field name, so a new instance field would become a new key. Methods that compute on demand leave the decoded shape alone.

So I add readCanBuyCount, readDiscountPrice and readSubPrice, each taking a fallback. The read prefix keeps them apart from the get and set pairs, which still mean raw text. I prefer a fallback argument to returning null, mainly because of the count: a nullable Integer invites an accidental unboxing crash, which is exactly the sort of trouble I am trying to remove. A caller that does want to tell unreadable prices apart can pass null as the BigDecimal fallback and test for it.

For the count I use Integer.parseInt on the trimmed text, since stock is a whole number of items. Null is checked before trimming, because calling trim on it would throw a NullPointerException; empty text, words and values outside the int range all end in NumberFormatException and give the fallback. A text such as "5.0" is also treated as unreadable. I accept that strictness: rounding or truncating a count would be a guess, and a fractional stock suggests that something else is wrong.

For the prices I use BigDecimal, not double, because amounts like "0.1" have no exact binary form and someone will eventually add or subtract these. Both price methods share one private static helper, so they cannot drift apart in what they accept. The helper does not strip currency signs or judge the sign of the amount. A discountPrice of "¥ 99" therefore gives the fallback, and "-5" gives minus five; deciding whether a negative price makes sense is not the job of a holder.

isSoldOut is the question most callers probably want answered, and its treatment of unknown stock deserves care. It is true only when the count can be read and is zero or less. I express this by reading the count with a fallback of 1, so a missing or malformed value lands on the side of not sold out. The opposite choice would close an activity merely because a field was absent from a response. One point still has to be checked with whoever supplies the data: whether a negative count is ever used to mean unlimited stock. Without such a convention, zero or less is the natural reading.

Some concrete values make the difference clear. With canBuyCount set to " 0 ", getCanBuyCount returns " 0 " both now and afterwards, and a bare Integer.parseInt on it throws because of the blanks. With the new methods readCanBuyCount(-1) gives 0 and isSoldOut() gives true. With canBuyCount null, readCanBuyCount(-1) gives -1 and isSoldOut() gives false. For a discountPrice of "199.00", the getter still returns that text, while readDiscountPrice(null) returns a BigDecimal of 199.00 that can be used in arithmetic at once.

I deliberately leave two tempting things out. I do not add a calculated full price from discountPrice and subPrice, because the subPrice comment says the two are not derived from each other, and how they relate may depend on the kind of activity. I also do not interpret the begin and end times, since nothing in this class fixes their format, and a wrong guess there would be worse than no answer.

Some comments must move with the code. The class comment says that all values stay unparsed strings, which remains true of the fields and their accessors but no longer describes every method, so it needs to draw that line. The canBuyCount comment should point to the new methods instead of telling each caller to parse, and the subPrice comment gains a pointer to its numeric reading. The only import needed is java.math.BigDecimal.

A test should pin the count for "3", " 0 ", null, the empty string, "abc" and "5.0", checking that the last four return exactly the fallback passed in. For isSoldOut it should cover "0", "3", null and "abc", where only the first is true. For each price it should check a decimal value, a null and a non-numeric text, and that the fallback may itself be null. Price assertions should use compareTo where scale is irrelevant, since BigDecimal equality treats 199.0 and 199.00 as different. Finally, it should confirm that the plain getters still return the original text after a read.

@@ -2,9 +2,12 @@
  * Plain holder for one activity's status, time window, stock and pricing. It is keyed by
  * activityId and points to a course and a goods item through courseId and goodId. Without
  * @SerializedName, Gson's default mapping uses the field names as JSON keys, so renaming a field
- * changes which key it reads. All values stay unparsed strings.
+ * changes which key it reads. All fields and their get/set methods keep the unparsed strings; the
+ * read methods and isSoldOut interpret stock and prices on demand and never change a field.
  */
 package com.galtelor.onlinecourse.module_event.event.model;
+
+import java.math.BigDecimal;
 
 public class ActivityInfoBean {
     private String activityId;//活动ID
@@ -16,8 +19,8 @@
      */
     private String beginTime;//开始时间
     /**
-     * Text, not a number, so stock checks must parse it and handle null or non-numeric values
-     * first.
+     * Text, not a number. Stock checks should use readCanBuyCount or isSoldOut, which handle null
+     * and non-numeric values.
      */
     private String canBuyCount;//可购数量，库存数量
     private String courseId;//课程ID
@@ -25,7 +28,8 @@
     private String discountPrice;//课程价格
     private String endTime;//结束时间
     /**
-     * Not derived from discountPrice; it holds whatever was decoded or set.
+     * Not derived from discountPrice; it holds whatever was decoded or set. readSubPrice gives it
+     * as an amount.
      */
     private String subPrice;//差额
     private String goodId;//商品ID
@@ -46,6 +50,30 @@
         this.canBuyCount = canBuyCount;
     }
 
+    /**
+     * Reads canBuyCount as a whole number, ignoring surrounding blanks.
+     *
+     * @param fallback returned when canBuyCount is null, empty or not a whole number in int range
+     */
+    public int readCanBuyCount(int fallback) {
+        if (canBuyCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(canBuyCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True only when canBuyCount can be read and is zero or less. A missing or unreadable count is
+     * not reported as sold out, because the stock is unknown then.
+     */
+    public boolean isSoldOut() {
+        return readCanBuyCount(1) <= 0;
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -60,6 +88,15 @@
 
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
+    }
+
+    /**
+     * Reads discountPrice as an exact decimal amount.
+     *
+     * @param fallback returned when discountPrice is null, empty or not a number; may be null
+     */
+    public BigDecimal readDiscountPrice(BigDecimal fallback) {
+        return readAmount(discountPrice, fallback);
     }
 
     public String getCourseId() {
@@ -110,6 +147,30 @@
         this.subPrice = subPrice;
     }
 
+    /**
+     * Reads subPrice as an exact decimal amount.
+     *
+     * @param fallback returned when subPrice is null, empty or not a number; may be null
+     */
+    public BigDecimal readSubPrice(BigDecimal fallback) {
+        return readAmount(subPrice, fallback);
+    }
+
+    /**
+     * Shared by both prices so that they accept the same text. Surrounding blanks are ignored;
+     * currency signs are not stripped and the sign of the amount is not checked.
+     */
+    private static BigDecimal readAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getGoodId() {
         return goodId;
     }
